When an OS update moves a device across one of the scheduler's SDK thresholds, the next scheduling call registers the service with the new mechanism but leaves the old registration in place. For example, the visit detector on an update from SDK 25 to 26, or periodic services on an update from SDK 21, end up with a GCM periodic task and a JobScheduler job for the same request. A delayed job left from the SDK 22–23 range can also survive an update to SDK 24. The service then runs twice, at two cadences. Scheduling a request should leave it registered with exactly one mechanism.

Today scheduleJob chooses a mechanism purely from Build.VERSION.SDK_INT and the two thresholds fixed per instance. Below minSdkVersionToUseJobScheduler it goes to scheduleJobWithGcmTask, which schedules a GCM periodic task and, for a delay of at least five seconds, a one-off task. In the range from that threshold up to minSdkVersionToUsePeriodicJobScheduler it schedules a delayed JobScheduler job. At or above the upper threshold it schedules a periodic JobScheduler job. Each branch only adds. None of them looks at what the other branches may have registered earlier for the same request.

That would not matter if SDK_INT never changed, but it does: an OS update raises it. A device running the periodic-services scheduler at SDK 21 gets a GCM periodic task under the request's tag. After an update to SDK 24, the next call to scheduleJob takes the latest-API branch. That branch checks only the JobScheduler for a pending job with the same id and interval, schedules the periodic job, and returns. The GCM task is still registered with GcmNetworkManager, and GCM tasks are probably persisted, so both fire. The visit detector has the same problem at its single threshold of 26: a device going from 25 to 26 keeps its GCM task and gains a periodic job. A third case is a device moving from the legacy range, SDK 22 or 23, into 24. The delayed job built by buildDelayedTask stays pending. Whether it collides depends on whether its id equals the periodic job's id, which comes from the helper and probably differs per kind.

So the fix belongs in scheduleJob itself: after scheduling with the current mechanism, remove whatever the lower mechanisms left for the same request. It has to run on every call, not only when something new is scheduled. The latest-API branch returns early when an equal job is pending, and the legacy branch returns early when id, latency and deadline all match. If cleanup only happened on the fresh-schedule path, a device that already has its new job pending, for instance because it updated before this fix shipped, would keep its stale GCM task forever. Running cleanup after the branch, whatever it did, covers that.

I want to stop re-evaluating the SDK conditions in two places, so I make the choice explicit. A small private enum names the three mechanisms, and a resolver returns one of them, testing the legacy range first as the current code does. scheduleJob then switches on the result and hands the same value to the cleanup step. That keeps the cleanup consistent with the branch actually taken, and it makes the order requirement in the existing comment a property of one method rather than of an if-else chain. I keep that comment with the resolver. The enum stays private because callers only need shouldUseAnyJobSchedulerApi and shouldUseLegacyJobSchedulerApi, which keep their signatures and results.

For the GCM leftovers, the code already has cancelJob, which calls gcmNetworkManager.cancelAllTasks on the service class. I do not reuse that. scheduleSingleGcmTask can register one-off tasks on the same service class under another tag, and cancelling every task of the class would silently drop those. The request carries its tag, and the periodic and one-off tasks from scheduleJobWithGcmTask are both built with that tag. So GcmNetworkManager.cancelTask with the tag and the request's GCM service class removes exactly what the GCM branch would have created. If the request has no GCM service class, which scheduleSingleGcmTask shows is a shape SenseJobRequest allows for the other class, there is nothing to cancel and I skip it. I pass getGcmTaskServiceClass() straight through instead of storing it, but its declared type still has to fit the class parameter of cancelTask.

For the legacy leftover on the periodic path, I need the delayed job's id. The only source of it is JobSchedulerTaskHelper.buildDelayedTask. I build that JobInfo and the periodic one and compare the ids. If they are equal there is nothing to do: scheduling the periodic job under the same id has already replaced the delayed one, and the existing check compares intervals, so a delayed job never counts as already scheduled. Cancelling that id would then kill the job just scheduled, so equality has to be an early return. If they differ, I walk getAllPendingJobs, as the legacy branch already does, rather than using getPendingJob. That keeps the lookup usable on any level JobScheduler exists, even if the package-private constructor is given unusual thresholds. I cancel the matching id only if the pending job is not periodic, so a periodic job that happens to share the id is not touched.

The GCM branch needs no cleanup. An OS update only raises the SDK level, so a request being scheduled through GCM now cannot have been scheduled through JobScheduler by an earlier run of the same scheduler. The legacy branch needs only the GCM cleanup, because periodic jobs are never scheduled below the upper threshold. The periodic branch needs both. The visit detector's thresholds are both 26, so its legacy branch is never taken. Its periodic branch will still look for a delayed job, find none, and do nothing. That costs a couple of binder calls and is harmless.

Take the periodic-services scheduler on a device updated from SDK 21 to 24, with a request whose tag is T. Under the present lines, the GCM periodic task for T stays registered and a periodic job is added, so two runs happen per interval. Under the new lines, scheduleJob resolves the periodic mechanism and schedules or keeps the periodic job. It then cancels GCM tasks tagged T for the request's GCM service class and checks the delayed-job id. The device ends with only the periodic job.

Now the same scheduler on a device updated from 23 to 24, where the delayed job's id differs from the periodic id. Today the non-periodic pending job under the delayed id remains next to the new periodic job. With the change, it is found in getAllPendingJobs and cancelled. If the two ids are equal, the outcome is the same as today.

There are a few edge cases. The GCM cancel runs on every JobScheduler-path call. That is one extra call to GcmNetworkManager per schedule, and cancelJob already calls into GcmNetworkManager unconditionally on every SDK level, so this adds no new dependency on Play services being present. The cleanup also runs when scheduleJob is called from inside the GCM task service itself, as ConfigDownloadGcmService does through buildForPeriodicServices. On a JobScheduler-capable level, that cancels the task that is currently running, which is exactly the migration wanted. A running GCM task completes normally after cancellation.

One assumption remains and I mark it as such: the delayed job's id is probably distinct from the one-shot id that triggerInstantJob uses. Otherwise a pending instant job of the same service could be taken for a stale delayed job. The isPeriodic check does not rule that out, so the helper's id scheme still has to be checked.

Callers see one behavioural difference: scheduleJob can now cancel GCM tasks under the request's tag and a non-periodic job under the delayed-job id. Nothing is cancelled on the GCM path. cancelJob, scheduleSingleGcmTask, scheduleSingleJob and triggerInstantly do not change. The class comment gains a paragraph saying scheduleJob removes what an earlier mechanism left behind. The comment on the order of the SDK checks moves to the resolver. Neither comment becomes false.

Tests should cover several cases. At an SDK level in the periodic range, scheduleJob must call cancelTask with the request's tag and GCM class, and never cancelAllTasks. When the delayed and periodic ids are equal, no JobScheduler cancel follows the schedule. When they differ and a non-periodic job with the delayed id is pending, it is cancelled. A pending periodic job with that id must not be cancelled. In the legacy range, only the GCM cancel happens. In the GCM range, neither GcmNetworkManager nor JobScheduler sees a cancel. Finally, the early-return path, where the job is already pending, must still trigger the cleanup.

@@ -24,6 +24,11 @@
  * Chooses between JobScheduler and GCM task scheduling by comparing Build.VERSION.SDK_INT with two
  * thresholds fixed per instance. The factory methods below pick the thresholds for each kind of
  * service.
+ * <p>
+ * Because Build.VERSION.SDK_INT rises with OS updates, a request scheduled through one mechanism
+ * may later be scheduled through another. {@link #scheduleJob(SenseJobRequest)} therefore removes
+ * what a lower mechanism left behind for the same request, so the service does not run twice at
+ * two cadences.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class SenseJobScheduler {
@@ -35,6 +40,18 @@
     static final int GCM_TASK_START_WINDOW_MULTIPLIER = 5;
 
     private static final Tracer TRACER = new Tracer(SenseJobScheduler.class.getSimpleName());
+
+    /**
+     * The mechanism a periodic request is scheduled with at the current SDK level.
+     */
+    private enum SchedulingBackend {
+        /** GcmNetworkManager periodic task, plus a one-off task for the first start. */
+        GCM_TASK,
+        /** JobScheduler job with a minimum latency and a deadline. */
+        LEGACY_JOB_SCHEDULER,
+        /** JobScheduler periodic job. */
+        PERIODIC_JOB_SCHEDULER
+    }
 
     private final QuinoaContext quinoaContext;
     private final GcmNetworkManager gcmNetworkManager;
@@ -89,6 +106,82 @@
                 new ScheduledServiceManager(quinoaContext, new TimeHelper()),
                 26,
                 26);
+    }
+
+    /**
+     * Cancels the GCM tasks that an earlier scheduling left under this request's tag. Used once the
+     * request is handled by JobScheduler, for example after an OS update crossed the threshold.
+     *
+     * @param senseJobRequest {@link SenseJobRequest} whose GCM tasks are cancelled
+     */
+    private void cancelStaleGcmTasks(SenseJobRequest senseJobRequest) {
+        if (senseJobRequest.getGcmTaskServiceClass() == null) {
+            return;
+        }
+        // Only the request's own tag is cancelled. Other tasks of the same service class, such as
+        // one-off tasks scheduled under another tag, stay scheduled.
+        gcmNetworkManager.cancelTask(senseJobRequest.getTag(), senseJobRequest.getGcmTaskServiceClass());
+        TRACER.trace("Cancelled any GCM task " + senseJobRequest.getTag() + " of "
+                + senseJobRequest.getGcmTaskServiceClass().getSimpleName() + " left from an earlier scheduling");
+    }
+
+    /**
+     * Cancels a pending delayed job of this request when its id differs from the periodic job's id,
+     * which a device updated from the legacy range into the periodic range can leave behind.
+     *
+     * @param senseJobRequest {@link SenseJobRequest} whose delayed job is cancelled
+     */
+    private void cancelStaleLegacyJob(SenseJobRequest senseJobRequest) {
+        int periodicJobId = JobSchedulerTaskHelper.buildPeriodicTask(senseJobRequest, quinoaContext).getId();
+        int legacyJobId = JobSchedulerTaskHelper.buildDelayedTask(senseJobRequest, quinoaContext).getId();
+        // With a shared id the periodic job has already replaced the delayed one, and cancelling
+        // here would cancel the periodic job itself.
+        if (legacyJobId == periodicJobId) {
+            return;
+        }
+        List<JobInfo> pendingJobs = quinoaContext.getJobScheduler().getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == legacyJobId && !pendingJob.isPeriodic()) {
+                quinoaContext.getJobScheduler().cancel(legacyJobId);
+                TRACER.trace("Cancelled legacy job " + pendingJob.getService().getClassName()
+                        + " left from before the periodic JobScheduler API was used");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes what lower mechanisms left for the request once it is scheduled with the given one.
+     *
+     * @param senseJobRequest {@link SenseJobRequest} that was just scheduled
+     * @param backend the mechanism it was scheduled with
+     */
+    private void removeStaleSchedules(SenseJobRequest senseJobRequest, SchedulingBackend backend) {
+        switch (backend) {
+            case PERIODIC_JOB_SCHEDULER:
+                cancelStaleLegacyJob(senseJobRequest);
+                cancelStaleGcmTasks(senseJobRequest);
+                break;
+            case LEGACY_JOB_SCHEDULER:
+                cancelStaleGcmTasks(senseJobRequest);
+                break;
+            default:
+                // OS updates only raise the SDK level, so a request scheduled through GCM has no
+                // leftovers from the JobScheduler mechanisms.
+                break;
+        }
+    }
+
+    private SchedulingBackend resolveBackend() {
+        // Order matters. The legacy range is tested before the latest API because both conditions
+        // compare against the same lower threshold.
+        if (shouldUseLegacyJobSchedulerApi()) {
+            return SchedulingBackend.LEGACY_JOB_SCHEDULER;
+        }
+        if (shouldUseLatestJobSchedulerApi()) {
+            return SchedulingBackend.PERIODIC_JOB_SCHEDULER;
+        }
+        return SchedulingBackend.GCM_TASK;
     }
 
     /**
@@ -211,16 +304,28 @@
         }
     }
 
+    /**
+     * Schedule a periodic request with the mechanism chosen for this SDK level, then remove what a
+     * lower mechanism left for the same request, such as a GCM task from before an OS update.
+     *
+     * @param senseJobRequest {@link SenseJobRequest} to schedule
+     */
     public void scheduleJob(SenseJobRequest senseJobRequest) {
-        // Order matters. The legacy range is tested before the latest API because both conditions
-        // compare against the same lower threshold.
-        if (shouldUseLegacyJobSchedulerApi()) {
-            scheduleJobWithLegacyJobSchedulerApi(senseJobRequest);
-        } else if (shouldUseLatestJobSchedulerApi()) {
-            scheduleJobWithLatestJobSchedulerApi(senseJobRequest);
-        } else  {
-            scheduleJobWithGcmTask(senseJobRequest);
-        }
+        SchedulingBackend backend = resolveBackend();
+        switch (backend) {
+            case LEGACY_JOB_SCHEDULER:
+                scheduleJobWithLegacyJobSchedulerApi(senseJobRequest);
+                break;
+            case PERIODIC_JOB_SCHEDULER:
+                scheduleJobWithLatestJobSchedulerApi(senseJobRequest);
+                break;
+            default:
+                scheduleJobWithGcmTask(senseJobRequest);
+                break;
+        }
+        // Runs even when the job was found already pending above, so leftovers from before an OS
+        // update are removed on the next call.
+        removeStaleSchedules(senseJobRequest, backend);
     }
 
     /**
